Each regeneration of a plants layer always switches to a new random plant type. A caller has no way to keep a layer on one chosen type, for example a scene that should show only one kind of plant. I want a way to pin a layer to a given type, and to release it again. An invalid type must not yield a type that has no bitmap.

Today `regenerate` reads the type count from `Appearance`, lets the base distributor run its bush steps, and then always assigns `plantType = newRandomType(plantType, amtOfTypes - 1)`. The painter uses `getType()` to pick the bitmap for the whole layer. So the type a layer shows comes only from that random call. Nothing outside the object can influence it, short of replacing the object.

I will add an optional fixed type held per instance, with a sentinel for "not fixed". `regenerate` then uses the fixed type when there is one and it is usable. Otherwise it falls through to the same `newRandomType` call as before. I apply the fixed type at the next regeneration rather than writing `plantType` straight away. That keeps the type in step with a freshly planted layer, since the painter reads type and locations together. It also matters that `amtOfTypes` is only known once `regenerate` has read it from `Appearance`, so a type set earlier cannot be checked against the count at set time. I considered clamping an out-of-range type to `amtOfTypes - 1`, but that would quietly show a type nobody asked for. Falling back to random behaviour is the existing, known-good path.

There are a few edge cases. A negative argument to the setter is treated as clearing the pin, so the sentinel `-1` cannot be stored as if it were a real type. A fixed type equal to or above the current count is not used. This can happen if `Appearance` reports fewer types than expected. The stored value stays, so it takes effect again once the count allows it. Because `amtOfTypes` is static and shared, the check uses the value the same `regenerate` call just read, which is the value current at that point. `getType()` itself is unchanged. The old comment in `regenerate` about the bound only describes the random path, so I extend it to cover the fixed path.

Here are two examples. With 4 types and no pin, today and after the change, the new type comes from `newRandomType(plantType, 3)`. With 4 types and the layer pinned to 2, today the type is still random. After the change every regeneration gives `plantType` 2. If the layer is pinned to 5 with 4 types, the check `5 < 4` fails, so the random path with bound 3 is used. If it is pinned to 0 with 1 type, it yields 0.

Tests should pin down these cases. A pinned, in-range type survives several regenerations. Clearing the pin restores random selection. A negative argument behaves like clearing. An out-of-range pin never yields a type at or above the count. Existing callers in `Terrain` and `PlantsPainter` do not call the new methods, so their behaviour stays as it is.

@@ -40,6 +40,11 @@
 	 * this slot, so getNext must succeed before they are called.
 	 */
 	private int nearestIndex;
+	private static final int NO_FIXED_TYPE = -1;
+	/**
+	 * Type to keep on every regeneration instead of a random one, or NO_FIXED_TYPE.
+	 */
+	private int fixedType = NO_FIXED_TYPE;
 	
     // GENERATE
 	public Plants() {
@@ -65,10 +70,31 @@
 	@Override
     public void regenerate(int endTerrainIndex) {
         // The type count is read from Appearance on every regeneration, before the base pass runs.
-        // The bound passed for the new type is count - 1.
+        // A fixed type below the count is kept; otherwise the bound passed for the new random
+        // type is count - 1.
         amtOfTypes = Appearance.getInstance().getAmtOfPlantTypes();
 		super.regenerate(endTerrainIndex);
-		plantType = newRandomType(plantType, amtOfTypes - 1);
+		plantType = hasUsableFixedType() ? fixedType : newRandomType(
+				plantType, amtOfTypes - 1);
+	}
+
+	/**
+	 * Keeps the given type from the next regeneration on. A negative type clears the fixed type.
+	 * A type not below the current type count is ignored until the count allows it.
+	 */
+	public void setFixedType(int type) {
+		fixedType = type < 0 ? NO_FIXED_TYPE : type;
+	}
+
+	/**
+	 * Returns to a random type on every regeneration.
+	 */
+	public void clearFixedType() {
+		fixedType = NO_FIXED_TYPE;
+	}
+
+	private boolean hasUsableFixedType() {
+		return fixedType != NO_FIXED_TYPE && fixedType < amtOfTypes;
 	}
 
 	@Override
